The estimated time tile always puts its icon beside the title and the time range, however little width is left for the text. With an enlarged system font or in a narrow container, a line that would fit across the tile can break in the middle, so a range like "2:00pm - 2:10pm" is split over two lines. When the title or the time range does not fit on one line beside the icon, the icon should sit centred above the text, which then gets the tile's full inner width. Tiles whose text already fits must look as they do today.

The tile draws its content in a `Row` that fills the width, with `DomSize.regular` padding at the sides and `DomSize.xSmall` above and below. The icon comes first and carries `DomSize.regular` of end padding, and the text column follows it. This arrangement is fixed. Nothing in it reacts to how wide the text is or to how much width remains once the icon and its padding have been taken out.

That is the cause of the problem. A `Row` measures unweighted children in order, so the column is offered only what the icon leaves. If the time range is wider than that, `Text` wraps it. The user sees a range broken in the middle, although the whole width of the tile might have held it. The time is the reason the tile exists, and people who enlarge their system font are the most likely to meet the broken form.

I take some illustrative numbers, treating one pixel as one dp. Suppose the inner width is 300, the icon is 40 wide and the gap is 16, so the column may use 244. A time range that needs 200 on one line fits, and it should look the same afterwards. If an enlarged font makes the same range need 260, the present `Row` still offers 244 and the range wraps. Under the new rule 260 is greater than 244, so the icon moves above the text, the text is offered 300, and the range stays on one line.

The decision should depend on the text's real width. A threshold on the font scale would be shorter to write, but it would stack a short text on a wide tablet where there is plenty of room, and it would miss a narrow container at the normal font size. A width breakpoint has the opposite flaw, because it ignores the font and the length of the strings. Comparing the width the text wants with the width it would get covers both causes in one test.

I do this in a small private composable, `IconAndTextLayout`, built on `Layout`. It measures the icon, works out the constraints that the text would have beside it, and asks the text for its `maxIntrinsicWidth`. That is the width the text block needs to avoid wrapping. Both the question and the answer belong to the measure pass, so no state is needed and there is no second composition in which the tile could flicker from one arrangement to the other.

`BoxWithConstraints` is the obvious alternative, but it only tells me the available width. I would still have to measure the strings separately, with the same styles, to know whether they fit. Asking the composed text directly avoids keeping two descriptions of the same text in step.

The text block stays one child, so its intrinsic width is that of the wider of its two lines. A long title can therefore trigger the stacked form as well as a long time range. I accept that as the intended rule: whichever line is too wide, the icon is what takes the space away. It does mean that a title which wraps beside the icon today will look different, and the task says so openly.

A text that is too wide even for the full inner width still wraps, only later. With the same illustrative numbers, a title needing 400 is offered 300 instead of 244. I do not add an ellipsis or shrink the font, because both would hide or reduce information that the user asked to see larger.

The side-by-side branch has to reproduce the `Row` closely. The gap moves from the icon's end padding into the layout as `besideGap`, still `DomSize.regular`, because padding on the icon would push it off centre once it is stacked. The vertical positions come from `Alignment.CenterVertically.align`, the same alignment the `Row` receives now, which avoids rounding an odd pixel differently. The comparison is a strict greater-than, so text that needs exactly the available width stays beside the icon.

Right-to-left layouts need attention, since a `Row` mirrors itself and a custom `Layout` does not do so unless asked. In the side-by-side branch I use `placeRelative`, which puts the icon on the right and the text to its left. In the stacked branch the horizontal positions are computed from the actual layout direction, so plain `place` is right there.

An unbounded width is the other case to handle, for example inside a horizontally scrolling parent. Subtracting the icon from an infinite maximum by hand would produce an enormous finite number that `Constraints` may refuse to represent. The `offset` function on `Constraints` leaves an infinite maximum infinite and keeps a finite one from going below zero. With an infinite maximum the comparison is never true, so the tile stays side by side, which is sensible when nothing limits the text.

The stacked form is taller than the side-by-side form whenever the text has the same number of lines, because the icon's height and a `DomSize.xSmall` gap are added above the text. The layout reports the height it needs, so a parent that wraps its content simply grows. A parent that fixes the height could cut the text off at the bottom. I do not know of such a use, and the screens that place the tile next to fixed-height content still have to be checked.

Outside the layout itself, the icon keeps `ESTIMATED_TIME_TILE_ICON_TAG`, its painter and its colour filter, so tests that find it by tag should go on working. The file's opening comment describes a `Row`, so it has to describe both arrangements, and the KDoc of `EstimatedTimeTile` should tell callers when the icon moves. I also add a private sample at a font scale of 2, since neither existing sample shows the tile with enlarged text. The signature of `EstimatedTimeTile` needs no new parameter, because no caller has to choose the arrangement.

A Compose UI test should pin down both sides of the decision. At a normal font scale in a wide container, the icon's right edge should lie left of the title's left edge. With a large `fontScale` supplied through `LocalDensity`, or in a narrow container, the icon's bottom should lie above the title's top, and the time range should occupy one line whenever the full inner width can hold it. A right-to-left run of the first case would guard the mirroring.

@@ -1,18 +1,18 @@
 /*
  * Shows an estimated-time card: a rounded, raised Card wraps a themed background, and inside it a
- * padded Row places an icon before a Column holding the title and then the description from an
+ * padded layout places an icon beside a Column holding the title and then the description, or above
+ * that Column when a line of text would not fit beside the icon. The texts come from an
  * EstimatedTimeTileState. Each themed piece is requested from the TrackerThemeOptions: the
  * background, the icon's colour filter, and each text's content and colour. The colours blue800
  * and regularPrimaryBackground are passed in as defaults. The tile keeps no state of its own and
- * redraws only from its arguments. The private functions render it with sample pickup strings
- * under the golden and default themes.
+ * redraws only from its arguments. The private preview functions render it with sample pickup
+ * strings under the golden and default themes, and once with enlarged text.
  */
 package com.bralenor.domtracker.presentation.components.redesign.confirmationCard.estimatedTimeTile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +20,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -43,6 +51,10 @@
 /**
  * An estimated time tile component used to show an estimated time in which the user's order
  * will be delivered or made available for pickup at a particular store.
+ *
+ * The icon sits beside the text while the title and the description each fit there on one line.
+ * Otherwise, for example with a large system font, the icon moves above the text, which then gets
+ * the full inner width of the tile.
  *
  * @param state - the state of the tile
  * @param options - the theme options to apply to the tile styling
@@ -71,19 +83,19 @@
         ) {
             // The two-value padding is horizontal then vertical: DomSize.regular at the sides and
             // DomSize.xSmall above and below.
-            Row(
+            IconAndTextLayout(
+                besideGap = DomSize.regular,
+                stackedGap = DomSize.xSmall,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(DomSize.regular, DomSize.xSmall),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(DomSize.regular, DomSize.xSmall)
             ) {
-                // End padding keeps DomSize.regular between the icon and the text column, and the
-                // theme options choose the icon's colour filter.
+                // The layout keeps the gap between the icon and the text column, and the theme
+                // options choose the icon's colour filter.
                 Image(
                     painter = painterResource(id = R.drawable.dom_estimated_time),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(end = DomSize.regular)
                         .testTag(EstimatedTimeTileTags.ESTIMATED_TIME_TILE_ICON_TAG),
                     colorFilter = options.imageEstimatedTimeTile()
                 )
@@ -127,6 +139,56 @@
 }
 
 /**
+ * Places an icon beside a block of text, or centred above it when the text would have to wrap to
+ * stay beside the icon.
+ *
+ * @param besideGap - the horizontal space between the icon and the text when they are side by side
+ * @param stackedGap - the vertical space between the icon and the text when they are stacked
+ * @param modifier - the modifier to apply to the layout
+ * @param content - exactly two children, the icon and then the text block
+ */
+@Composable
+private fun IconAndTextLayout(
+    besideGap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+
+        // offset leaves an unbounded width unbounded, so the text never stacks in that case.
+        val textStart = icon.width + besideGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -textStart)
+        val unwrappedTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (unwrappedTextWidth > besideConstraints.maxWidth) {
+            val text = textMeasurable.measure(looseConstraints)
+            val textTop = icon.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(icon.width, text.width))
+            val height = constraints.constrainHeight(textTop + text.height)
+            val iconX = Alignment.CenterHorizontally.align(icon.width, width, layoutDirection)
+            val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+            layout(width, height) {
+                icon.place(iconX, 0)
+                text.place(textX, textTop)
+            }
+        } else {
+            val text = textMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(textStart + text.width)
+            val height = constraints.constrainHeight(maxOf(icon.height, text.height))
+            // placeRelative mirrors the two children in right-to-left layouts.
+            layout(width, height) {
+                icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+                text.placeRelative(textStart, Alignment.CenterVertically.align(text.height, height))
+            }
+        }
+    }
+}
+
+/**
  * Renders the tile with a fixed pickup title and time range under the golden theme.
  */
 @Composable
@@ -154,3 +216,21 @@
         )
     )
 }
+
+/**
+ * Doubles the font scale, so that on a phone-sized width the icon is expected above the text.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun EstimatedTimeTileLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        EstimatedTimeTile(
+            state = EstimatedTimeTileState(
+                title = "Estimated Pickup Time",
+                description = "2:00pm - 2:10pm"
+            )
+        )
+    }
+}
